Several fields of the flow-video response carry numbers but are typed as text or as a loose Object: the pixel sizes, TimeInterval, CountDown, CloseType, IsopenWeb, IsadShow and ShowType. Every place that needs one of them as a number has to do its own parsing. It also has to cope on its own with blanks, empty strings, "15.0"-style values and Gson turning ShowType 3 into 3.0. The bean should offer a safe numeric reading of each of these fields, with a fallback the caller chooses. Existing getters, setters and the JSON binding must stay exactly as they are.

The bean is the Gson shape of one server reply. Inside DataDTO, a handful of fields that are clearly numeric in meaning are declared as String. These are WidthPixels, HeightPixels, TimeInterval, CountDown, CloseType, IsopenWeb and IsadShow. ShowType is declared as Object. The class's own comments already say so. Pixel sizes "must be parsed before any arithmetic". TimeInterval, CountDown and CloseType need "parsing that copes with empty or non-numeric text". ShowType "needs instanceof checks before use". IsadShow "must be compared as text". So the bean hands every reader a raw value and a warning, and leaves the actual work to each caller.

That is the gap I want to close. A caller that wants the countdown as an int today will probably reach for Integer.parseInt(getCountDown()). That call throws on null, on "", on " 5 ", and on "5.0". The last case is realistic, because Gson's String adapter keeps the literal text of a JSON number. A server that sends 5.0 therefore produces "5.0". ShowType is worse. When the server sends the number 3, Gson stores a Double 3.0, so comparing it against an int, or calling toString() and parsing the result, goes wrong. The model code already reads many getters straight off getData() and compares ints with 1 == ..., so this is the style these fields would be used in as well.

I do not want to change the declared types of the fields. Switching WidthPixels or TimeInterval to int would change how Gson binds them. Text that is not an integer would then fail the whole parse, which is exactly what the int fields already suffer from according to the comment on the application ids. It would also break every caller of getWidthPixels() and the other String getters. The stored format and the JSON keys stay untouched. Every @SerializedName stays, and no new field is introduced, so Gson's view of DataDTO, including isClicked, is identical to today.

What I add instead is a companion accessor per field that reads it as an int. Each takes a fallback the caller chooses: getWidthPixelsAsInt, getHeightPixelsAsInt, getTimeIntervalAsInt, getIsopenWebAsInt, getShowTypeAsInt, getCountDownAsInt, getCloseTypeAsInt and getIsadShowAsInt. The fallback is a parameter rather than a hidden constant, for two reasons. First, 0 means different things for different fields. A width of 0 is nonsense, while a countdown of 0 may be legitimate. Second, the bean already suffers from 0 being indistinguishable from "absent" on its int fields, as the VideoTime comment points out. Letting the caller pass, say, -1 keeps "not given or not readable" separable from a real 0.

All of them funnel into one private static helper inside DataDTO, parseWholeNumber(String, int). It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it builds a java.math.BigDecimal and calls intValueExact(). I chose BigDecimal over Integer.parseInt followed by Double.parseDouble. BigDecimal accepts "15.0" and "15.00" as 15, because the fractional part is zero, and it rejects "2.5" with an ArithmeticException. It also rejects values outside the int range the same way. It refuses "NaN", "Infinity", hex forms and the "15d" or "15f" suffixes that Double.parseDouble would quietly accept. Those are not plausible server values, and accepting them would only hide garbage. Both NumberFormatException and ArithmeticException are caught and turned into the fallback, so none of the new accessors ever throws. The helper is static and private, so it adds nothing to the public surface and nothing Gson looks at.

ShowType needs its own small step because it is an Object. If it is a Number or a String, I pass its toString() through the same helper. Otherwise it yields the fallback, which covers a map, a list, a Boolean or null. For a Double, toString() gives "3.0", which BigDecimal reads as 3. A large double prints in exponent form, such as "1.0E10". BigDecimal parses that, and intValueExact then rejects it as out of range, so the fallback comes back rather than a truncated number. A fractional 2.5 also gives the fallback. I keep getShowType() and setShowType() exactly as they are, because code that wants the raw value must still get it unchanged.

The new accessors sit right after the matching setter of each field, except IsopenWeb's, which sits between its getter and its setter. Width and height share a spot after setHeightPixels, and CountDown and CloseType share one after setCloseType. That keeps the companion next to the getter it interprets, pulling apart only the IsopenWeb getter/setter pair. The helper goes at the end of DataDTO after setIsBQT. The one new import, java.math.BigDecimal, goes in its own group below the Gson import.

Some comments would become misleading, so I update them. The pixel comment, the TimeInterval comment and the ShowType comment currently tell the reader to parse or instanceof-check by hand, and the IsadShow comment tells the reader to compare as text. They now point to the numeric accessors, and the pixel and TimeInterval comments say what they return for unreadable text. The comment on setShowType, that a reader cannot assume Gson's shape, stays true and stays as it is.

Here are two concrete examples. Take TimeInterval arriving as JSON 30 with surrounding spaces in a string, " 30 ". Today getTimeInterval() returns " 30 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessor, getTimeIntervalAsInt(-1) returns 30. Compare a reply whose TimeInterval is "" or missing. Today the getter returns "" or null and parsing throws. Now the accessor returns -1, or whatever fallback was passed. For ShowType sent as the number 3, getShowType() keeps returning a Double 3.0, and getShowTypeAsInt(0) returns 3. If ShowType is sent as an object, the raw getter still returns the map, and the int accessor returns 0.

Some edge cases are worth naming. A leading plus sign such as "+30" and exponent notation such as "3e1" are both accepted by BigDecimal and read as 30. I consider that harmless for these fields. A negative value like "-1" is returned as -1 rather than the fallback. The helper's job is to read a number, not to judge whether a negative countdown makes sense, and clamping or validating ranges belongs with the caller, which knows the field's meaning. For IsopenWeb and IsadShow I only offer the numeric reading. I do not invent a boolean interpretation, because nothing in the bean says which values mean on.

Nothing existing changes for current users. The model code reads getIsMTG(), getDeepURL(), getStatisticsUrl() and the like, and the MTG ad code toggles isClicked() and setClicked(). None of those getters or fields is touched. Gson deserialization is unaffected, because the only additions are methods and a static helper, and Gson binds fields, not methods. Serialization output is identical for the same reason.

A test should pin down the parsing table through the public accessors. For a CountDown set to "5", " 5 ", "5.0", "5.5", "", null, "abc" and "3000000000", getCountDownAsInt(-1) should give 5, 5, 5, -1, -1, -1, -1 and -1 respectively. For ShowType, a Gson parse of {"ShowType":3} should give getShowTypeAsInt(0) equal to 3 while getShowType() is still a Double. Parses of {"ShowType":"4"} and {"ShowType":{}} should give 4 and 0. Finally, a round trip through Gson should confirm that no new key appears in the serialized JSON and that isClicked still starts false.

I considered putting these conversions in a shared utility next to the existing helpers the SDK uses. But the knowledge of which fields are text-typed numbers lives in this bean, and the comments explaining the quirks live here too. Keeping the readers beside the fields means the next field that arrives as text gets its accessor in the same place, and the warning comments and the safe reading stay in step.

@@ -9,6 +9,8 @@
 package com.bridelix.ddsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so field initializers run; a
@@ -126,8 +128,9 @@
         @SerializedName("ImgUrl")
         public String ImgUrl;
         /**
-         * Pixel sizes are kept as strings, so a JSON number such as 320 arrives as "320" and must
-         * be parsed before any arithmetic.
+         * Pixel sizes are kept as strings, so a JSON number such as 320 arrives as "320";
+         * getWidthPixelsAsInt and getHeightPixelsAsInt give the parsed value, or the caller's
+         * fallback when the text is missing or not a whole number.
          */
         @SerializedName("WidthPixels")
         public String WidthPixels;
@@ -140,8 +143,9 @@
         @SerializedName("StatisticsUrl")
         public String StatisticsUrl;
         /**
-         * TimeInterval, like CountDown and CloseType further down, is a string, so any numeric use
-         * needs parsing that copes with empty or non-numeric text.
+         * TimeInterval, like CountDown and CloseType further down, is a string; the matching AsInt
+         * accessors parse it and return a caller-chosen fallback for null, empty, fractional or
+         * non-numeric text instead of throwing.
          */
         @SerializedName("TimeInterval")
         public String TimeInterval;
@@ -157,8 +161,9 @@
         public String DeepURL;
         /**
          * Typed as Object, so Gson picks the runtime type from the JSON: a number becomes a Double
-         * (3 arrives as 3.0), text a String, an object a map and an array a list; readers need
-         * instanceof checks before use.
+         * (3 arrives as 3.0), text a String, an object a map and an array a list; getShowTypeAsInt
+         * reads a whole number from a number or numeric text, otherwise readers need instanceof
+         * checks before use.
          */
         @SerializedName("ShowType")
         public Object ShowType;
@@ -184,7 +189,7 @@
         public int BQTAPPID;
         /**
          * IsadShow is a string while the other Is-prefixed fields are ints, so it must be compared
-         * as text rather than as a number.
+         * as text, or read through getIsadShowAsInt to compare it as a number.
          */
         @SerializedName("IsadShow")
         public String IsadShow;
@@ -353,6 +358,14 @@
             return IsopenWeb;
         }
 
+        /**
+         * Reads IsopenWeb as a whole number, or returns fallback when it is missing, empty or not
+         * a whole number within int range.
+         */
+        public int getIsopenWebAsInt(int fallback) {
+            return parseWholeNumber(IsopenWeb, fallback);
+        }
+
         public void setIsopenWeb(String IsopenWeb) {
             this.IsopenWeb = IsopenWeb;
         }
@@ -381,6 +394,22 @@
             this.HeightPixels = HeightPixels;
         }
 
+        /**
+         * Reads WidthPixels as a whole number, or returns fallback when it is missing, empty or
+         * not a whole number within int range.
+         */
+        public int getWidthPixelsAsInt(int fallback) {
+            return parseWholeNumber(WidthPixels, fallback);
+        }
+
+        /**
+         * Reads HeightPixels as a whole number, or returns fallback when it is missing, empty or
+         * not a whole number within int range.
+         */
+        public int getHeightPixelsAsInt(int fallback) {
+            return parseWholeNumber(HeightPixels, fallback);
+        }
+
         public int getIsOverdue() {
             return IsOverdue;
         }
@@ -413,6 +442,14 @@
             this.TimeInterval = TimeInterval;
         }
 
+        /**
+         * Reads TimeInterval as a whole number, or returns fallback when it is missing, empty or
+         * not a whole number within int range.
+         */
+        public int getTimeIntervalAsInt(int fallback) {
+            return parseWholeNumber(TimeInterval, fallback);
+        }
+
         public String getAdsName() {
             return AdsName;
         }
@@ -481,6 +518,18 @@
             this.ShowType = ShowType;
         }
 
+        /**
+         * Reads ShowType as a whole number when it holds a number, such as the Double 3.0 Gson
+         * builds from 3, or numeric text; a fractional or out-of-range value, a map, a list, any
+         * other object or null gives fallback.
+         */
+        public int getShowTypeAsInt(int fallback) {
+            if (ShowType instanceof Number || ShowType instanceof String) {
+                return parseWholeNumber(ShowType.toString(), fallback);
+            }
+            return fallback;
+        }
+
         public String getCountDown() {
             return CountDown;
         }
@@ -497,6 +546,22 @@
             this.CloseType = CloseType;
         }
 
+        /**
+         * Reads CountDown as a whole number, or returns fallback when it is missing, empty or not
+         * a whole number within int range.
+         */
+        public int getCountDownAsInt(int fallback) {
+            return parseWholeNumber(CountDown, fallback);
+        }
+
+        /**
+         * Reads CloseType as a whole number, or returns fallback when it is missing, empty or not
+         * a whole number within int range.
+         */
+        public int getCloseTypeAsInt(int fallback) {
+            return parseWholeNumber(CloseType, fallback);
+        }
+
         public int getFeedbackBut() {
             return FeedbackBut;
         }
@@ -570,6 +635,14 @@
         }
 
         /**
+         * Reads IsadShow as a whole number, or returns fallback when it is missing, empty or not a
+         * whole number within int range.
+         */
+        public int getIsadShowAsInt(int fallback) {
+            return parseWholeNumber(IsadShow, fallback);
+        }
+
+        /**
          * IsBQT, like IsMTG, IsGDT and IsCSJ, is a separate int; nothing in this class keeps more
          * than one of them from being set at once.
          */
@@ -580,5 +653,27 @@
         public void setIsBQT(int IsBQT) {
             this.IsBQT = IsBQT;
         }
+
+        /**
+         * Reads text as a whole number: surrounding blanks are ignored and a zero fraction such as
+         * "15.0" is accepted, while null, empty, fractional, non-numeric or out-of-range text gives
+         * the fallback instead of throwing.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
